A file object keeps reporting the name, length, modification time and existence it had when it was built, even after it has itself renamed, written or deleted the document. After a rename it still shows the old name, after a write the old size and date, and after a delete it still claims to exist, so anything that lists or sorts these files works from wrong values. Its own rename, write and delete should leave those values matching what the storage provider now reports. Failing to read them back must not make the operation itself fail.

The metadata here is a photograph taken once. fileName, length and modifiedAt all read straight from documentInfo, which arrives through the constructor, and exists is a plain val whose initialiser calls documentFile.exists() one time. That suits a file that is only listed. It stops being right as soon as the same object changes the document, and this class offers three ways to do that: delete, renameTo and onOutputStream. None of them touches the values afterwards, so the object disagrees with the document it has just altered.

Take a document with the name draft.txt, length 10 and modification time 100. Today renameTo("final.txt") passes the name to documentFile and returns, and fileName still answers draft.txt. So does toString, which is built from fileName. With the new lines the provider is asked once the rename has run, and if it reports final.txt, both answer final.txt.

Sorting suffers in the same way. compareTo ranks two files by modifiedAt, so our file at 100 against another at 200 gives -1. If our file is then written and the provider records 300, the present code still gives -1, because modifiedAt is still 100. After the change modifiedAt is 300 and the comparison gives 1. The rule in compareTo needs no attention; it only needs a truthful number.

The values therefore need a home that can be replaced. I keep documentInfo as the starting point and copy its name, length and modification time into a small private Metadata object held in a volatile field. The three getters read from that field. Until something is changed through this object, they return exactly the values passed in. The field is volatile because work tied to this object can run on IO threads while another thread reads the name or the size.

The tempting shortcut for renameTo is to store the argument as the new name. I decide against it, because a provider may refuse the rename or settle on another name when the requested one is taken. If final.txt is taken and the provider picks "final (1).txt", trusting the argument would swap one wrong name for another. Reading the display name back covers success, refusal and adjustment with the same code.

Counting the bytes that go through the stream is the matching shortcut for length, and it fails for a similar reason. The action receives a bare FileOutputStream and may reposition its channel. The descriptor is opened with mode "w", and I would rather not depend on whether every provider truncates for that mode. The provider's own size column describes the document as it stands, and the same row carries the modification time, which a byte count could never supply.

Another option is to make every getter ask the provider. That would also catch changes made elsewhere, but each property read would become a call into another process, and sorting a long list through compareTo would make a great many of them. Refreshing only after this object's own changes costs one query per change and keeps reads cheap. Changes made by another app remain unnoticed until the file is listed again, and the header comment now says so.

For the query I use the platform's document columns for display name, size and last modified, through the content resolver that the class already uses to open descriptors. A provider may omit a column or leave it null, for instance when it does not know a size. In that case the last known value stays, so a document known to be 10 bytes long does not suddenly claim 0. I assume that documentInfo was probably filled from the same columns, with times in milliseconds; that is worth confirming before merging, since a different unit would upset the ordering.

The refresh must never turn a finished rename or write into a failure. A provider can throw from a query, or the query can return no cursor or an empty one. All three cases leave the previous metadata in place. Catching Exception is broad, but it surrounds only the read-back, which contains no suspension point, so it cannot swallow a coroutine cancellation. Whatever documentFile.renameTo or the write action throws lies outside that block and still reaches the caller.

In onOutputStream the refresh belongs in a finally around the whole expression. If an action writes 4 bytes and then throws, the document may already be shorter or longer than before, so the failed path needs fresh numbers as much as the successful one. The position also matters: both use blocks have closed the stream and the descriptor by the time finally runs, so the provider is asked after the close and not in the middle of the write. The action's result and the cast around it stay as they are.

delete needs only existence. I keep its result by chaining also onto documentFile.delete(), so the inferred return type does not move, and inside it exists is assigned from a new documentFile.exists() call. Checking again, instead of writing false, handles a refused delete: the document is still there and exists stays true. For that, exists becomes a var with a private setter, which callers still see as read-only. The name and length of a deleted file remain at their last known values, which is useful for a message about what was removed.

type deserves a separate decision. It prefers documentInfo.type and falls back to the extension of fileName when that is null. The fallback now follows a rename by itself: with a null type, a rename from draft.txt to final.md moves it from the first name's extension to the second's. A type that was supplied stays as supplied, because the provider's MIME column may not use the same form as that string, and mixing the two would be worse than leaving it alone. The comment on the property now states this.

For callers, the constructor keeps its parameters, so the storage manager and the directory manager build these objects as before. What they can notice is that fileName, length, modifiedAt and exists may now change during the object's life. If a directory keeps its children keyed by name or in sorted order, it probably has to re-key or re-sort after a rename or a write, and that still has to be checked. renameTo also makes one extra blocking provider call, on the thread that already performs the rename.

Tests should use a fake provider. A rename that the provider adjusts must yield the adjusted name, and a refused one the old name. A write must update length and modifiedAt, including when the action throws, and that exception must still come out. A query that throws, returns no rows or has a null size must keep the earlier values and let the rename or write finish normally. Finally, a successful delete must turn exists to false, and a refused one must leave it true.

@@ -1,16 +1,20 @@
 /*
  * Wraps a DocumentFile and a metadata snapshot so it can be used as a GalnenorFile. Name, length,
  * modification time and type come from the DocumentFileInfo given at construction, and existence
- * is read once when the object is built. Stream and typeface access open a file descriptor for the
+ * is read when the object is built. Renaming or writing through this object reads name, length and
+ * modification time again from the provider, and deleting checks existence again. Changes made
+ * elsewhere are not noticed. Stream and typeface access open a file descriptor for the
  * document's uri through the content resolver and close it after the action runs. Coroutine work
  * uses an IO scope bound to the supplied job.
  */
 package galnenor.storage.manager.file
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 
 import java.io.File
 import java.io.FileDescriptor
@@ -47,25 +51,38 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Starts with the values given at construction and is replaced after a rename or a write.
+     */
+    @Volatile
+    private var metadata =
+        Metadata(documentInfo.name, documentInfo.length, documentInfo.lastModified)
+
 
     override fun toFile(): File? = null
     override fun toString() = "DocumentFileManager of $fileName"
 
-    override suspend fun delete() = documentFile.delete()
+    /**
+     * Existence is checked again, not assumed, since the provider may refuse to delete.
+     */
+    override suspend fun delete() = documentFile.delete().also { exists = documentFile.exists() }
 
-    override val fileName: String get() = documentInfo.name
-    override val length: Long get() = documentInfo.length
-    override val modifiedAt: Long get() = documentInfo.lastModified
+    override val fileName: String get() = metadata.name
+    override val length: Long get() = metadata.length
+    override val modifiedAt: Long get() = metadata.modifiedAt
 
     /**
-     * A null type in the snapshot falls back to the extension derived from the file name.
+     * The type given at construction is kept. A null one falls back to the extension derived from
+     * the current file name, so it follows a rename.
      */
     override val type: String get() = documentInfo.type ?: fileName.getExtension()
     /**
-     * Evaluated once at construction, unlike getTypeface, which checks existence again on each
-     * call.
+     * Evaluated at construction and after a delete, unlike getTypeface, which checks existence
+     * again on each call.
      */
-    override val exists: Boolean = documentFile.exists()
+    @Volatile
+    override var exists: Boolean = documentFile.exists()
+        private set
 
 
     override suspend fun getTypeface(): Typeface? {
@@ -89,15 +106,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> onOutputStream(action: suspend (stream: FileOutputStream) -> T): T {
-        return context.contentResolver.openFileDescriptor(uri, "w")?.use {
-            FileOutputStream(it.fileDescriptor).use { outputStream ->
-                action(outputStream)
-            }
-        } as T
+        try {
+            return context.contentResolver.openFileDescriptor(uri, "w")?.use {
+                FileOutputStream(it.fileDescriptor).use { outputStream ->
+                    action(outputStream)
+                }
+            } as T
+        } finally {
+            // Runs after the descriptor is closed. A failed action may have written a part.
+            refreshMetadata()
+        }
     }
 
+    /**
+     * The new name is read back from the provider, which may refuse the given one or adjust it.
+     */
     override fun renameTo(name: String) {
         documentFile.renameTo(name)
+        refreshMetadata()
     }
 
     override fun shareUri(context: Context): Uri {
@@ -119,6 +145,32 @@
     }
 
     /**
+     * Reads name, length and modification time from the provider. Whatever it does not supply keeps
+     * the last known value.
+     */
+    private fun refreshMetadata() {
+        val known = metadata
+        try {
+            context.contentResolver.query(uri, METADATA_COLUMNS, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return
+                metadata = Metadata(
+                    cursor.readOrNull(Document.COLUMN_DISPLAY_NAME, Cursor::getString) ?: known.name,
+                    cursor.readOrNull(Document.COLUMN_SIZE, Cursor::getLong) ?: known.length,
+                    cursor.readOrNull(Document.COLUMN_LAST_MODIFIED, Cursor::getLong)
+                        ?: known.modifiedAt
+                )
+            }
+        } catch (e: Exception) {
+            // The rename or write has already run, so a failing query must not make it fail.
+        }
+    }
+
+    private fun <V> Cursor.readOrNull(column: String, read: Cursor.(Int) -> V): V? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else read(index)
+    }
+
+    /**
      * A directory always ranks before this file (returns 1). Otherwise the older file ranks first,
      * e.g. modifiedAt 100 against 200 gives -1.
      */
@@ -126,4 +178,14 @@
         if (other is GalnenorDirectory) return 1
         return modifiedAt.compareTo(other.modifiedAt)
     }
+
+    private class Metadata(val name: String, val length: Long, val modifiedAt: Long)
+
+    private companion object {
+        val METADATA_COLUMNS = arrayOf(
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_SIZE,
+            Document.COLUMN_LAST_MODIFIED
+        )
+    }
 }
